The singer album list mishandles empty and failed results once any albums are already shown. An empty page during load-more is reported as a failure, and the same empty page is requested again on every pull, so the list never settles into "no more albums". A first-page failure or empty result that arrives after albums are already listed is also treated as a failed load-more, which winds the page counter back below page 1. The next load-more then asks for the wrong page. Empty and failed results should be told apart by whether a load-more was actually pending.

Today the empty code 50000 and the failure code 40000 in handleDataResult choose their branch only by mAdapter.getItemCount(). With an empty adapter they switch MiaLayout to the empty or network-error state. With any items present they call smartRefreshLayout.finishLoadMore(false) and pageIndex--, on the assumption that the result must belong to a load-more request whose post-increment in onLoadMore now needs undoing. That assumption is the weakness: having items does not mean a load-more is pending.

The first-page path shows why. onViewCreated and the retry handler request page 0 and never touch pageIndex, which starts at 1. The loading branch for 10000 avoids the loading page when albums are already held, and the 30000 branch appends data and shows the result view. So albums can probably be listed before the first page's final status arrives. Suppose 30000 delivers three albums for page 0 and then 40000 arrives for that same request. The adapter is non-empty, so the else branch runs, fails a footer that was never loading, and drops pageIndex from 1 to 0. The next pull then asks for page 0 again and appends its albums a second time. The same thing happens if 50000 follows the 30000 delivery.

The empty case has a second problem of its own. Suppose the user has pulled to page 2, so pageIndex is 3, and the server answers 50000. The footer is shown as failed and pageIndex goes back to 2, so every later pull requests the same empty page 2 and fails again. An empty page after load-more is not an error. It means the singer has no more albums, and the footer should finish normally and then stop offering load-more. The success branch already does this when isHasMore is false.

The fix needs to know whether a load-more is in flight, so I will keep a boolean isLoadingMore beside pageIndex. It lives on the fragment for the same reason pageIndex does, since the adapter and the view model outlive the view. onLoadMore sets it just before issuing the request. The 20000 branch clears it next to its existing finishLoadMore(). The 40000 and 50000 branches check it first, clear it, and do their footer work only when it was set. I considered deciding by the requested page number instead, but the Resource carries no page, and pageIndex alone cannot tell "page 1 is pending" apart from "page 1 has already loaded". A flag set at the single place where load-more starts is the simplest reliable signal.

The branches then become two independent checks. For 50000, a pending load-more finishes the footer successfully and calls setNoMoreData(true) without touching pageIndex. Load-more is disabled after that, so the counter no longer matters. For 40000, a pending load-more keeps today's finishLoadMore(false) and pageIndex-- rollback, and the comment showing page 2 and counter 3 moving back to 2 still holds. In both cases the MiaLayout empty or error state is shown only while the adapter is empty, as today. When the adapter already holds albums and no load-more is pending, nothing happens, the albums stay on screen, and pageIndex keeps its value.

Walking through the examples under the new code: in the cached-then-failed first page, isLoadingMore is false, the adapter has three items, nothing is shown or rolled back, and pageIndex stays 1, so the next pull correctly asks for page 1. For the empty page 2, isLoadingMore is true, the footer finishes and no more data is set, and pageIndex stays 3 with load-more switched off. A failed page 2 behaves exactly as before. A first page that fails with an empty adapter still only shows the network error. A rare load-more pending while the adapter is empty now also gets its footer finished instead of being left spinning.

The handleDataResult javadoc currently says that with items present only the load-more footer is failed, which will no longer be true, so I will rewrite it. I will also adjust the onLoadMore comment to mention the flag. 10000 and 30000 leave the flag alone. A load-more that receives only a 30000 update keeps the flag set until its final status, which is correct.

A test should pin down four cases. A 50000 after onLoadMore calls setNoMoreData(true) and leaves pageIndex unchanged. A 40000 after onLoadMore decrements pageIndex by exactly one. A 40000 or 50000 arriving after a 30000 for page 0, with no onLoadMore, leaves pageIndex at 1 and does not touch the footer. With an empty adapter, the MiaLayout showNothing and showNetError calls still happen.

@@ -67,6 +67,10 @@
     // Next page for load-more. Kept on the fragment because the adapter outlives the view.
     private int pageIndex = 1;
 
+    // True from onLoadMore until that page's final result, so empty and failed results can tell a
+    // load-more page from a first-page load, which may arrive while albums are already listed.
+    private boolean isLoadingMore = false;
+
     /**
      * Puts the id in the arguments Bundle rather than a field, so the platform can restore it when
      * it re-creates the fragment through the empty constructor below.
@@ -154,10 +158,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             // Page 0 comes from onViewCreated or retry, so load-more starts at 1. Post-increment:
-            // the first call asks for page 1, the next for 2. The counter belongs to the fragment.
+            // the first call asks for page 1, the next for 2. The counter and the in-flight flag
+            // belong to the fragment.
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 musicListViewMode.loadSingerAlbumList(singerId, pageIndex++);
             }
         });
@@ -200,8 +206,9 @@
 
     /**
      * Dispatches on resource.status, and codes not listed are ignored. Empty and failure codes act
-     * on the whole MiaLayout only while the adapter is empty; otherwise only the load-more footer
-     * is failed.
+     * on the whole MiaLayout only while the adapter is empty. Only a result for a pending load-more
+     * touches the footer: an empty page ends load-more, and a failed one fails the footer and is
+     * requested again.
      */
     private void handleDataResult(Resource<ArrayList<AlbumBrief>> resource) {
         switch (resource.status) {
@@ -234,6 +241,7 @@
 
                 //结束加载更多
                 smartRefreshLayout.finishLoadMore();
+                isLoadingMore = false;
 
                 //如果没有更多数据，则停止加载更多
                 if (!resource.isHasMore) {
@@ -244,26 +252,31 @@
 
             case 50000:
                 //数据为空
+                if (isLoadingMore) {
+                    // An empty load-more page means there are no further albums, so the footer
+                    // finishes normally and load-more stops, instead of failing and asking for
+                    // the same empty page again on every load-more.
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(true);
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     miaLayout.showNothing();
-                } else {
+                }
+                break;
+
+            case 40000:
+                //加载失败
+                if (isLoadingMore) {
+                    isLoadingMore = false;
                     smartRefreshLayout.finishLoadMore(false);
                     // Undoes the post-increment from onLoadMore, so the next load-more asks for
                     // the same page again: after requesting page 2 the counter is 3, and this sets
-                    // it back to 2.
+                    // it back to 2. A failed first page leaves the counter alone.
                     pageIndex--;
                 }
-                break;
-
-            case 40000:
-                //加载失败
                 if (mAdapter.getItemCount() <= 0) {
                     miaLayout.showNetError();
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    // Same rollback as the empty case, so a failed page is requested again on the
-                    // next load-more.
-                    pageIndex--;
                 }
                 break;
 
